A powerup crate refills forever: each time its powerup is gone, the respawn timer starts over and another one follows. A map or game mode therefore cannot offer a scarce powerup that is handed out once, or a few times, and then runs out.

Let a crate be given a maximum number of powerups to hand out. Once they are used up it should stop refilling and no longer be drawn as a crate, and resetting it or attaching it to a game should restore the full supply. Other code should be able to ask whether a crate has run out. Crates without a maximum must behave exactly as now, and the saved map format stays untouched.

The life of a crate turns on one small block in `update()`. When the held powerup reports `isActive()` false, the crate drops its reference and calls `spawnAnimation.reset()`. The next condition only stops the timer while something is held or the timer is already full, so after a release it always begins ticking again. Nothing there remembers how many powerups have already come and gone, which is why scarcity cannot be expressed at all.

The respawn interval is the nearest existing setting, but a very long interval is only an approximation. It also stretches the wait for the first powerup, because the same timer covers the first fill and every later one. It says nothing about wanting two or three powerups before the crate stops, either. A count is the direct way to state the intent.

`capacity` looks tempting by name, but it is already spoken for. The map serializer reads and writes it as "layer", and the spawner passes it to `setZOrder`. Giving it a second meaning would make existing maps run out of powerups according to their drawing order. I therefore want a separate `spawnLimit`, with a private counter `spawnsUsed` beside it.

The main choice is where to count. Counting at the moment of creation seems obvious, but creation is probably the server's job alone, and a client that never counts would keep fading in a crate that will never fill. The release in `update()` is the better point, because each side that tracks a held powerup goes through it to restart its own timer. I still have to check that clients see `isActive()` turn false in the same way, though the present fade after a pickup probably already depends on it.

Counting on release also gives the last powerup the right treatment. With a limit of 1, the counter is 0 while the first powerup is held, so the crate is not yet depleted and the powerup can be collected as usual. Only when it is let go does the counter reach 1. A powerup that simply stops being active without being collected counts as well, which seems right to me: the crate has handed it out, and what became of it is not the crate's concern.

Take a limit of 2. Under the present lines the first release restarts the timer, the second release restarts it again, and so on without end. Under the new lines the first release sets `spawnsUsed` to 1, `1 >= 2` is false, and the timer ticks towards the second powerup. The second release makes it 2, `isDepleted()` returns true, and `update()` returns before `spawnAnimation.tick()`. With the default of 0, `spawnLimit > UNLIMITED_SPAWNS` is false whatever the counter says, so both conditions reduce to what they are now. A limit of -1 gives the same result, and I document zero or less as no limit rather than rejecting it.

Drawing needs the same check. The base is drawn whenever `powerup == null`, with its opacity taken from the timer. A depleted crate has a freshly reset timer, so it would probably be almost invisible anyway, but I do not want to lean on that: if the limit is lowered halfway through a refill, the timer stands still at a partial value and a faint crate would hang there for good. Adding `!isDepleted()` to the drawing condition covers both cases. The check for a held powerup stays ahead of the depletion check in `update()`, so if one is handed to a depleted crate from outside it is still tracked and released normally.

`reset()` has to clear the counter, since it already returns the crate to its starting state by removing the held powerup and restarting the timer. A powerup thrown away there is not charged to the new supply. `attachTo` builds a new timer, so it should begin with a full supply too. Its comment says that setters take effect only if called beforehand. That would be false for the limit, which is compared live on each check, so the comment needs to be narrowed to the selector and the timer. Raising the limit above the used count on an empty crate simply lets it start filling again.

There are limits to what this covers. The counter is local and is not sent over the network, so a client that joins after a crate has run dry may show it fading in until the next reset. Whoever sets a limit also has to set it on both sides. The map loader does not know the setting, and I leave the map format alone, so for now a limit comes from code such as a game mode.

Tests should pin a limit of 1 and a limit of 2 through their releases, checking `isDepleted()` before and after the last one and that the timer no longer advances afterwards. They should also confirm that `reset()` makes a depleted crate fill again, that raising the limit revives it, and that with 0 and -1 a crate keeps refilling after many releases.

@@ -51,6 +51,18 @@
 	 * if the crate starts with its animation already 'finished'
 	 */
 	private boolean startFull = false;
+	/**
+	 * Value of the spawn limit for a crate that never runs out
+	 */
+	public static final int UNLIMITED_SPAWNS = 0;
+	/**
+	 * How many powerups this crate gives out between resets; zero or less means no limit
+	 */
+	private int spawnLimit = UNLIMITED_SPAWNS;
+	/**
+	 * How many powerups have been held and let go since the last reset
+	 */
+	private int spawnsUsed = 0;
 
 	public PowerupCrate ( Game game ) {
 		this();
@@ -67,8 +79,10 @@
 	public void attachTo(Game game) {
 		this.game = game;
 
-		// Selector and timer are built from the current settings, so setters take effect only if
-		// called before this.
+		spawnsUsed = 0;
+
+		// Selector and timer are built from the current settings, so their setters take effect only if
+		// called before this. The spawn limit is compared live and may change at any time.
 		typeSelector = new ValueSelector(powerupTypes, false);
 		spawnAnimation = new Delay(TimeUnits.framesFromSeconds(respawnSeconds));
 		if ( startFull ) spawnAnimation.setCurrent(1.0f);
@@ -80,8 +94,10 @@
 
 	/**
 	 * Removes any held powerup and restarts the timer, refilled at once when startFull is set.
+	 * A crate with a spawn limit gets its full supply back.
 	 */
 	public void reset() {
+		spawnsUsed = 0;
 		if (powerup != null) {
 			powerup.refresh();
 			powerup = null;
@@ -95,13 +111,15 @@
 	public void update() {
 		if ( expired ) return;
 		// A held powerup that reports isActive() false is let go, and the respawn timer starts over.
+		// It is counted here and not where it is spawned, because clients never spawn one themselves.
 		if ( powerup != null && !powerup.isActive() ) {
 			powerup = null;
+			spawnsUsed++;
 			spawnAnimation.reset();
 		}
 
-		// While a powerup is held or the timer is already full, nothing advances.
-		if ( powerup != null || spawnAnimation.isExpired( ) ) {
+		// While a powerup is held, the supply is used up or the timer is already full, nothing advances.
+		if ( powerup != null || isDepleted() || spawnAnimation.isExpired( ) ) {
 			return;
 		}
 		spawnAnimation.tick();
@@ -137,7 +155,8 @@
 		if ( expired ) {
 			return;
 		}
-		if ( powerup == null ) {
+		// A depleted crate will not fill again, so it is not shown.
+		if ( powerup == null && !isDepleted() ) {
 			// draw base
 			float alpha = spawnAnimation.getElapsedFractionAfter(lerp);
 			// Cubing the fill progress makes the crate fade in slowly at first; at half progress
@@ -235,6 +254,28 @@
 		this.capacity = capacity;
 	}
 
+	public int getSpawnLimit() {
+		return spawnLimit;
+	}
+
+	/**
+	 * Limits how many powerups this crate gives out before it runs out. Raising the limit above the
+	 * number already used lets an empty crate start filling again.
+	 *
+	 * @param spawnLimit the number of powerups; UNLIMITED_SPAWNS or anything below it means no limit
+	 */
+	public void setSpawnLimit(int spawnLimit) {
+		this.spawnLimit = spawnLimit;
+	}
+
+	/**
+	 * If this crate has a spawn limit and has used it up. A powerup that is still held is not
+	 * counted as used until it is let go.
+	 */
+	public boolean isDepleted() {
+		return spawnLimit > UNLIMITED_SPAWNS && spawnsUsed >= spawnLimit;
+	}
+
 	public ChainedHandler getModel() {
 		return new BaseRule(this, false);
 	}
